An image entry built from a path always reports its file names as null, even though the path it was given contains the name. After an upload, the upload-side name is never brought in line with the new upload location, so it can still hold a name from an earlier upload or stay empty. The two name fields should always describe the paths they belong to: the local name should follow the local path when the entry is created, and the upload-side name should follow each new upload location, including being cleared when that location is cleared.

The bean carries two pairs of related values. filePath and fileName describe the local picture, and filePathUpload and fileNameGetFroQnu describe where it ended up after upload. Only the path halves are maintained by the bean itself. The path constructor assigns filePath and filePathUpload but never touches either name. setImageUploadPath replaces filePathUpload and nothing else. As a result, the names and the paths drift apart.

For example, new ImageUploadBean("/sdcard/DCIM/car.jpg", null, false) gives two paths of "/sdcard/DCIM/car.jpg" and two names of null today. If the entry is later given setImageUploadPath("upload/k9.jpg"), fileNameGetFroQnu stays null, or keeps whatever an earlier step stored. If the same entry is uploaded a second time, any name left from the first upload silently describes a location the bean no longer points at. None of this is caught anywhere, because the names are plain public fields that nobody keeps in step.

I want the bean to keep each name consistent with its path at the two points where it sets a path itself. That means the path constructor derives fileName from filePath. Because that constructor also makes filePathUpload equal to filePath, it derives fileNameGetFroQnu from the same value, so the upload-side pair agrees from the start. setImageUploadPath refreshes fileNameGetFroQnu from the new location every time, and a null or empty location yields a null name, so clearing the upload also clears its name. With the new lines, the example above gives fileName and fileNameGetFroQnu both "car.jpg" after construction. After setImageUploadPath("upload/k9.jpg"), fileNameGetFroQnu is "k9.jpg" and fileName stays "car.jpg".

The derivation sits in one private static helper so that both places agree on what a name is. It takes the text after the last '/', or the whole string when there is no slash, and returns null when nothing is left, as with a trailing slash or an empty input. An uploaded location may carry a query string or fragment, which is not part of the stored object's name. So when the value has a scheme (contains "://"), I cut at the first '?' and then at the first '#' before taking the last segment. I deliberately do not do this for local paths, since '?' and '#' can appear in a real file name on disk and cutting there would corrupt the name.

I considered deriving the names lazily in getters instead. But callers read and write these public fields directly, and the ImageUploader contract only exposes getImageFilePath and setImageUploadPath, so changing access patterns is not an option. Assigning at the two existing mutation points is the only approach that keeps every current caller working. Callers probably also build beans with the no-arg constructor and assign filePath themselves. Those entries still start with null names, and I cannot fix that without intercepting field writes. It is a known limit rather than something this change can reach. A caller that stores its own fileNameGetFroQnu after calling setImageUploadPath still wins. One that stores it before would now see it replaced by the location's last segment, which is probably the same key anyway.

Nothing about the wire formats changes. The Parcel constructor and writeToParcel keep reading and writing the same seven fields in the same order. A static method has no effect on Java serialization, and serialVersionUID is fixed in any case. Paths, isAdd, isCancelled and id are assigned exactly as before, so the checks callers make on filePathUpload, isAdd and id behave as they do today. The field comments and the Javadoc on the constructor and on setImageUploadPath need updating, because none of them currently says how the names relate to the paths. The constructor example should also state the name it now produces.

A test should pin these cases down. The path constructor should yield "car.jpg" for both names from "/sdcard/DCIM/car.jpg". A null path should give null names without throwing. setImageUploadPath with a scheme-bearing location that ends in "/k9.jpg?v=1" should give "k9.jpg". A local path containing '#' should keep that character in its name. setImageUploadPath(null) should clear fileNameGetFroQnu while leaving fileName untouched. Finally, a value ending in '/' should produce a null name rather than an empty string.

@@ -21,8 +21,8 @@
      */
     private static final long serialVersionUID = 1L;
 
-    public String fileName; //当前的文件名
-    public String fileNameGetFroQnu; // 在upload之后对应，qnu获取的name
+    public String fileName; //当前的文件名, taken from filePath by the path constructor
+    public String fileNameGetFroQnu; // 在upload之后对应，qnu获取的name, kept in step with filePathUpload
     public String filePath;
     public String filePathUpload;
     public boolean isAdd = false; //是否是添加按钮
@@ -49,13 +49,16 @@
 
     /**
      * filePathUpload starts equal to the local filePath and keeps that value until
-     * setImageUploadPath replaces it after an upload. For example, new ImageUploadBean("/a.jpg",
-     * "7", false) has both paths set to "/a.jpg".
+     * setImageUploadPath replaces it after an upload. Both names are taken from the last segment
+     * of filePath. For example, new ImageUploadBean("/a.jpg", "7", false) has both paths set to
+     * "/a.jpg" and both names set to "a.jpg".
      */
     public ImageUploadBean(String filePath, String id, boolean isAdd) {
         this.id = id;
         this.filePath = filePath;
         this.filePathUpload = filePath;
+        this.fileName = extractFileName(filePath);
+        this.fileNameGetFroQnu = extractFileName(filePath);
         this.isAdd = isAdd;
     }
 
@@ -65,11 +68,14 @@
     }
 
     /**
-     * Replaces only the upload location; filePath keeps the original local path.
+     * Replaces only the upload location; filePath and fileName keep the original local values.
+     * fileNameGetFroQnu is refreshed from the new location so it never names an earlier upload,
+     * and a null or empty location clears it.
      */
     @Override
     public void setImageUploadPath(String imageUrl) {
         this.filePathUpload = imageUrl;
+        this.fileNameGetFroQnu = extractFileName(imageUrl);
     }
 
     @Override
@@ -103,6 +109,34 @@
                 '}';
     }
 
+    /**
+     * Returns the last path segment of a local path or an uploaded location, or null when there is
+     * none. For locations with a scheme, any query or fragment is dropped first so only the stored
+     * object's name is kept. A local path is cut only at its last '/', since '?' and '#' may be
+     * part of a real file name.
+     */
+    private static String extractFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     public static final Parcelable.Creator<ImageUploadBean> CREATOR = new Parcelable.Creator<ImageUploadBean>() {
         @Override
         public ImageUploadBean createFromParcel(Parcel source) {
